The video feed asks for its next page only when the last loaded video is selected, so a user who swipes steadily reaches the end and has to wait. Please have the feed fetch the next page while three videos still follow the selected one. Fetching early must not cause trouble of its own: only one page may be on its way at a time, a page that fails should be asked for again rather than skipped, and an empty page should end the paging until a new oid restarts it.

The cause of the wait is the condition in onPageSelected. It compares position with videoData.size - 1 and calls loadMore only when the two are equal, so the request starts at the moment when nothing is left to swipe to. In a feed where each page of the ViewPager2 is one full video, the user can be done with that last video before the response arrives. The next swipe then has no item to land on.

The obvious remedy is to replace the equality with a lower bound, so that the request goes out a few items early. That alone would make things worse, because loadMore increments pageNum and calls getData without looking at what is already happening. With a lower bound, every selection near the end would call it again, and one pass through the last videos would request several pages in a row. The wider trigger therefore needs a guard against overlapping requests.

Even the present trigger has this problem in a milder form. If the user selects the last video, swipes back and returns while the response is still pending, loadMore runs twice and two consecutive pages are requested. Their responses could then be appended in whichever order they arrive. I add isLoadingPage, which getData sets before it calls the presenter, and which onGetVideo and onFail clear. Setting it in getData rather than in loadMore means that the first page, requested from the oid callback, is covered as well.

The second weakness is when pageNum moves. Today loadMore increments it before the request, and onFail has an empty body, so a failed page is lost: the following loadMore increments again and asks for the page after it. I could decrement pageNum in onFail, but then a failure of page 1, which is requested without an increment, would leave pageNum at 0. It is simpler to let pageNum mean the page to request, and to advance it in onGetVideo once videos have actually arrived. A failure then needs no correction at all, and the next trigger repeats the same page.

The third point is the end of the feed. When a page comes back empty, the present code appends nothing and asks for yet another page number each time the last video is selected. With a wider trigger that would happen on any of the last four videos. I therefore let an empty page set hasMorePages to false, which loadMore checks. The cost is that videos published later are not picked up by swiping at the end, so the oid callback sets the flag back to true when it restarts paging at page 1.

Take a first page of 10 videos. Under the present lines, selecting index 6, 7 or 8 does nothing, and index 9 requests page 2. Under the new lines, the bound is 10 - 1 - 3, which is 6, so selecting index 6 requests page 2 while the videos at 7, 8 and 9 are still ahead. Selecting 7 before the answer arrives calls loadMore, which returns at once because isLoadingPage is true.

Now let page 2 fail. At present pageNum is already 2 at that point, the next loadMore raises it to 3, and the videos of page 2 never appear. With the new lines pageNum became 2 when page 1 arrived, and it is still 2 after onFail. The next selection of any video from index 6 onward asks for page 2 again. A user who is resting on index 9 when the failure comes in only has to swipe back to 8 to trigger the retry.

An empty list needs care. The present comparison is false for position 0 with no videos, because the size minus one is -1. The new bound would be -4, and 0 passes it, so a selection callback that fires before any data exists could request a page before the oid is known. I check videoData.isNotEmpty() first for that reason. A very short page is harmless: with 3 videos the bound is -1, so selecting index 0 requests the next page immediately, which is the right thing when so little is left.

For callers nothing has to change. VideoTabFragment creates the fragment with DKVideoFragment() and adds it to mFragments, and the constructor stays without parameters. loadMore remains public with the same signature, although it may now do nothing. One assumption has to be checked: the presenter must answer every request through either onGetVideo or onFail. If it swallowed some error, isLoadingPage would stay true and paging would stop until a new oid requested page 1 and that request was answered.

Tests should pin down the trigger index for 10 videos, with no request at 5 and one at 6. They should also check that repeated selections during a pending request produce a single call, and that a failed page 2 is followed by another request for page 2. Finally, an empty page should silence loadMore, and a new oid should start again at page 1.

@@ -3,7 +3,8 @@
  * is selected, and it plays only while both this fragment and an outer tab are visible. Startup
  * asks VideoOidPresenter for an oid, and its callback restarts paging and requests videos, which
  * are appended to videoData and announced to the ViewPager2 adapter. Page callbacks pause or
- * resume PreloadManager while scrolling, call loadMore on the last item and post startPlay.
+ * resume PreloadManager while scrolling, call loadMore a few items before the last one and post
+ * startPlay.
  * setUserVisibleHint and an EventBus tab event set the two visibility flags that updateVideoPlay
  * combines.
  */
@@ -47,6 +48,7 @@
         override fun onGetVideoOid(oid: String) {
             this@DKVideoFragment.oid = oid
             pageNum = 1
+            hasMorePages = true
             getData()
         }
 
@@ -68,7 +70,25 @@
     private var mVideoView: com.dueeeke.videoplayer.player.VideoView<IjkPlayer>? = null
     private lateinit var mController: TikTokController
     lateinit var mPreloadManager:PreloadManager
+    /**
+     * The page that getData requests. It moves on only when a page arrives with videos, so a failed
+     * page is asked for again instead of being skipped.
+     */
     private var pageNum = 1
+    /**
+     * True from the moment a page is requested until onGetVideo or onFail answers.
+     */
+    private var isLoadingPage = false
+    /**
+     * Turns false when a page arrives empty, and a new oid turns it true again.
+     */
+    private var hasMorePages = true
+    companion object {
+        /**
+         * How many videos still follow the selected one when the next page is first requested.
+         */
+        private const val LOAD_AHEAD_COUNT = 3
+    }
     private var mCurPos = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +121,11 @@
         mVideoView!!.setVideoController(mController)
     }
     /**
-     * Requests page pageNum for the current user and oid, and the result arrives in onGetVideo.
+     * Requests page pageNum for the current user and oid, and the result arrives in onGetVideo or
+     * onFail.
      */
     private fun getData(){
+        isLoadingPage = true
         videoPresenter.getVideo(AppApplication.getUid(),oid,pageNum)
     }
     private fun initViewPager(){
@@ -155,9 +177,10 @@
                 if (position == mCurItem) {
                     return
                 }
-                // With 10 items loaded, selecting index 9 requests the next page before the user
-                // reaches the end.
-                if(position == videoData.size -1){
+                // With 10 items loaded, selecting index 6 requests the next page while the videos
+                // at 7, 8 and 9 are still ahead. An empty list is left to the oid callback, which
+                // requests the first page.
+                if(videoData.isNotEmpty() && position >= videoData.size - 1 - LOAD_AHEAD_COUNT){
                     loadMore()
                 }
                 // Posting lets the newly selected page attach to the RecyclerView before startPlay
@@ -172,10 +195,13 @@
     }
 
     /**
-     * Advances the page and fetches it, and onGetVideo appends the results.
+     * Fetches the next page, and onGetVideo appends the results. It does nothing while a page is
+     * still on its way or after an empty page has marked the end of the feed.
      */
     fun loadMore(){
-        pageNum++
+        if(isLoadingPage || !hasMorePages){
+            return
+        }
         getData()
     }
 
@@ -226,6 +252,13 @@
     }
 
     override fun onGetVideo(videoBean: VideoBean) {
+        isLoadingPage = false
+        // An empty page is the end of the feed, so there is nothing to append or announce.
+        if(videoBean.data.isEmpty()){
+            hasMorePages = false
+            return
+        }
+        pageNum++
         // With 10 existing rows and 5 new ones, rows 10 to 14 are reported as inserted.
         val oldCount = videoData.size
         videoData.addAll(videoBean.data)
@@ -233,6 +266,8 @@
     }
 
     override fun onFail(msg: String) {
+        // pageNum is unchanged, so the next loadMore asks for the failed page again.
+        isLoadingPage = false
     }
     private var outerVisible = false
     private var innerVisible = false
